Starting a recording takes a track id but ignores it, so a user who stops can never carry on with an earlier track and always gets a separate one. Passing a positive id while no track is held should continue that track in a new segment; zero or negative ids should still create a new track.

startRecording accepts trackId, yet nothing in its body reads it. When mRecordingTrackId is zero or less, the method always takes its id from mDbHelper.createTrack() and opens a segment on that. stopRecording sets both ids back to -1, so every start after a stop lands in a separate track, whatever the caller asks for. The parameter promises a choice that the recorder does not deliver.

The smallest fix is to let the existing branch choose the id: the given one when it is positive, a created one otherwise. The threshold matches the check already made on mRecordingTrackId, where zero or less counts as no track. I prefer this to keeping the ids alive across stopRecording, because that would make every later start resume the last track, even when a separate one is wanted. The segment call stays as it is and serves both cases, so points recorded after a break do not join an earlier segment of the continued track.

Suppose no track is held and createTrack() would return 12. Today startRecording(7) records into track 12; with the change it records into track 7, in a new segment, and no track is created. startRecording(-1) gives track 12 both before and after. If track 7 is already held, startRecording(9) still skips the branch and stays on 7, which I want to state in the method's comment. A test should pin down these three cases, plus a stop followed by a start with the old id.

Any caller that already passes a positive id without meaning it will now continue that track, so the call sites still have to be checked. I do not verify that the id exists; how the helper treats a segment for an unknown track also needs checking. The class comment and the remark in stopRecording both say the next start makes a new track, which stops being always true, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Records location updates as waypoints in the track database while recording is switched on.
- * startRecording builds the database helper and, if no track is held, creates a new track with its
- * first segment. onLocationChange appends each update to the current segment and opens a new
- * segment when the segment id has been cleared. stopRecording clears both ids, so the next start
- * begins a separate track.
+ * startRecording builds the database helper and, if no track is held, continues the track whose id
+ * it is given or creates a new track, opening a new segment in either case. onLocationChange
+ * appends each update to the current segment and opens a new segment when the segment id has been
+ * cleared. stopRecording clears both ids, so the next start chooses its track afresh.
  */
 package com.solviren.android.location.track.db;
 
@@ -70,6 +70,11 @@
 
     }
 
+    /**
+     * Switches recording on. A positive trackId continues that existing track in a new segment;
+     * zero or a negative value creates a new track. While a track is already held, trackId is
+     * ignored and recording stays on the held track.
+     */
     public void startRecording(long trackId) {
 
         if ( mDbHelper == null ) {
@@ -77,7 +82,7 @@
         }
 
         if ( mRecordingTrackId <= 0 ) {
-            mRecordingTrackId = mDbHelper.createTrack();
+            mRecordingTrackId = trackId > 0 ? trackId : mDbHelper.createTrack();
             mRecordingTrackSegmentId = mDbHelper.createTrackSegment(mRecordingTrackId);
         }
 
@@ -88,8 +93,8 @@
 
     public void stopRecording() {
         mRecordingTrack = false;
-        // Resetting both ids makes the next startRecording create a new track and segment instead
-        // of resuming this one.
+        // Resetting both ids makes the next startRecording open a new segment, in a new track
+        // unless it is given the id of one to continue.
         mRecordingTrackId = -1;
         mRecordingTrackSegmentId = -1;
     }
